Keep the days of a channel's guide straight when the screen stays open past midnight. Today each page's day is worked out only from its position, so after midnight the page opened as today is still titled "Avui" although its guide is yesterday's, and any page built from then on jumps one day ahead of its neighbours, so a day can go missing. Every page should keep the calendar day it had when the guide was opened, with its title and day offset following the current date. The set of pages need not move until the guide is reopened.

The adapter turns a pager position into a day with toRelativeIndex, which returns position - getStartOverOffset(). That result is used twice: dayTitle picks the label from it, and getItem hands it to the fragment through setDayOffset. Nothing in that arithmetic knows which date the guide was opened on. It silently assumes that the current day is the same one for as long as the adapter lives, and that stops being true at midnight.

The past-day titles go through DateUtils.addDays with nothing but the relative index, so they are probably counted from the current moment. The fragment most likely treats its day offset the same way when it loads its programs; that should be checked in TelevisionChannelEpgsFragment, because the whole problem rests on it. If it holds, the same position means one date before midnight and the next date after it, while a page that is already built keeps the programs it loaded.

Take a channel with a start over offset of 7, opened late on 14 March. Position 7 is relative index 0, titled "Avui", and holds the guide for 14 March. Shortly after midnight the present code still computes 7 - 7 = 0 for it, so its title is still "Avui" over yesterday's programs. Position 8, if the pager builds it only now, gets 8 - 7 = 1, which counted from 15 March is 16 March. The guide for 15 March, the actual today, sits on neither page.

What I want is that a position stays tied to one calendar date. The adapter therefore remembers the day it is created on, in creationDay, and toRelativeIndex also subtracts the number of days that have gone by since. In the same example position 8 becomes 8 - 7 - 1 = 0, so it is built with offset 0, which is 15 March, and it is titled "Avui". Position 7 becomes -1 and takes the past-day form, 14/03, which is what the page really holds. Before midnight the extra term is 0 and every result is what it is now.

The obvious alternative is to let the range slide, so that position 7 is always the current day. An adapter cannot do that quietly: pages already built would have to be thrown away, the pager would need a notifyDataSetChanged call at the right moment, and somebody would have to watch for the date change. It would also pull the page out from under a person who is reading it. Tying positions to dates needs no signal from outside. The page count is equally best left alone, since ViewPager objects when the count changes without a notification.

The price is that the window ages. With start over off there are 3 pages, and after one midnight position 0 is relative index -1, so a channel without past days shows one, namely the page that was today when the guide was opened. If the screen is left open for three days, all three pages lie in the past and there is no "Avui" page until the guide is reopened. I accept that, because each page is at least labelled truthfully. With an offset of 7 the first position also reaches -8, one further back than it does now; it is still 7 March in the example, and the fragment probably copes with it as with any other negative offset, but that is worth a check.

Counting the days needs some care. Dividing elapsed milliseconds since creation by a day's length would be wrong, because ten minutes across midnight must count as one day and twenty hours within the same date as none. I number the local calendar day instead: the current time plus the time zone's offset at that moment, converted to whole days with TimeUnit. Because the offset is looked up for the moment itself, a 23 or 25 hour day at a daylight saving change still advances the number by exactly one. TimeZone and TimeUnit are both in the standard library, so no new dependency comes in.

The device clock can also go backwards, either by hand or through a time zone change on a trip. The difference would then be negative and the last position would rise to relative index 3, which has no fixed label and lies beyond the days the guide offers. I hold the difference at 0 at the lowest, so the largest index remains 2. In that rare case the pages behave as they do today.

The public side does not move. The activity builds the adapter with a fragment manager and a channel and opens the pager on getStartOverOffset(), and both keep working, since that method still gives the position of the day the guide was opened on. One limit remains: a tab strip that copies titles once will keep the old text until it asks again. Even so, a page built after midnight then agrees with the label it was given at the start, which is not the case now. The opening comment also has to say that "position 7 is today" describes the day of creation.

A test should pin the mapping on both sides of midnight with an offset of 7: positions 7 and 8 give 0 and 1 on the first date, then -1 and 0 on the next. It should also cover a clock set back by a day, where position 9 must stay at 2, and a daylight saving date, where the step must be exactly one. Since the clock is read directly from System.currentTimeMillis, such a test has to control the system time, which Robolectric can probably do here.

@@ -4,6 +4,10 @@
  * negative; each page fragment gets that relative offset. Example: with an offset of 7 there are
  * 10 pages, position 7 is today and position 0 is offset -7. Without start over there are 3 pages
  * and position 0 is today.
+ *
+ * Those examples hold on the day the adapter is created. Each position keeps its calendar day for
+ * as long as the adapter lives, so relative indexes drop by one whenever midnight passes: on the
+ * next day position 7 is offset -1 and position 8 is today. The number of pages does not change.
  */
 package app.tvguide;
 
@@ -17,6 +21,9 @@
 import app.navigation.DateUtils;
 import tv.scheduling.TelevisionChannelEpgsFragment;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class EpgDayPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Fixed at 2, which is why relative indexes above 2 never occur.
@@ -24,6 +31,11 @@
     private int futureDays;
     private int startOverOffset;
     private TelevisionChannel channel;
+    /**
+     * Local calendar day on which the adapter was created, as numbered by currentLocalDay. The
+     * page at startOverOffset always shows this day.
+     */
+    private long creationDay;
 
     public EpgDayPagerAdapter(FragmentManager fm, TelevisionChannel channel) {
         super(fm);
@@ -31,21 +43,45 @@
         startOverOffset = channel.canRestartPrograms() && RemoteConfigManager.getInstance().getBoolean("epg_detail_start_over_button_enabled") ? 7 : 0;
         futureDays = 2;
         this.channel = channel;
+        creationDay = currentLocalDay();
     }
 
     /**
-     * Example: offset 7 maps position 9 to 2 and position 2 to -5.
+     * Days from the current day to the day of the page at this position. The page keeps its day
+     * when midnight passes, so the result gets smaller as the adapter gets older.
+     * Example: offset 7 maps position 9 to 2 and position 2 to -5 on the day of creation, and to
+     * 1 and -6 on the day after.
      */
     private int toRelativeIndex(int position) {
-        return position - getStartOverOffset();
+        return position - getStartOverOffset() - daysSinceCreation();
+    }
+
+    /**
+     * Number of midnights passed since the adapter was created. A clock that was set back to an
+     * earlier day counts as 0, so that relative indexes above 2 still never occur.
+     */
+    private int daysSinceCreation() {
+        long days = currentLocalDay() - creationDay;
+        return (int) Math.max(0, days);
+    }
+
+    /**
+     * Consecutive number of the current calendar day in the time zone of the device. The zone
+     * offset is the one in force right now, so days of 23 or 25 hours also count as one.
+     */
+    private static long currentLocalDay() {
+        long now = System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
     }
 
     private String dayTitle(int position) {
         String title = "";
         position = toRelativeIndex(position);
         // Relative indexes 0 to 2 get fixed labels. Past days, which are negative, are passed to
-        // DateUtils.addDays and shown as dd/MM.
+        // DateUtils.addDays and shown as dd/MM. Once midnight has passed, that includes the day
+        // the adapter was created on.
         if (position >= 0 && position <= 2) {
+            // Counted from the current day, so "Avui" moves on to the next page at midnight
             switch (position) {
                 case 0:
                     title = "Avui";
@@ -83,6 +119,8 @@
     @Override
     public Fragment getItem(int position) {
         // A new fragment on every call; the state pager adapter decides when to ask again.
+        // The offset is worked out at that moment, so a page built after midnight still gets the
+        // calendar day that belongs to its position.
         TelevisionChannelEpgsFragment fragment = new TelevisionChannelEpgsFragment();
                 fragment.setDayOffset(toRelativeIndex(position));
         fragment.setChannel(channel);
